The tyre brand adapter tracks which brand row is checked, but offers no way to ask it. A screen that wants to act on the chosen brand has to keep its own copy of the tapped position and separately re-match the stored brand value. The adapter should report the checked row and its brand, including the stored brand before the user taps anything or before its row is drawn.

Today the selection lives only in the private myChk array. setItemChecked and setItemChecked1 write it from taps. getView writes it from preferences: while myItemClickedBoolean is false, a row whose tyre id equals the stored brand value, ignoring case, gets myChk set to true. Nothing outside the adapter can read any of this. The fragment creates the adapter and calls setItemChecked(position) on a tap. Anything it wants to do with the chosen brand afterwards probably means tracking the position a second time.

The stored-brand rule is the awkward part. It only takes effect inside getView, so myChk reflects the stored brand only for rows that have already been bound. A plain scan of myChk would therefore report "nothing checked" for a preselected brand that is scrolled off screen or not yet drawn. I will add a public getCheckedPosition. It first returns the first true entry in myChk. If there is none and myItemClickedBoolean is still false, it applies the same tyre-id comparison getView uses against the stored brand value. Otherwise it returns -1. A second method, getCheckedItem, maps that position to the list entry, or null.

I prefer this to reusing isAnyChecked or exposing myChk directly. isAnyChecked feeds the two preference flags from what has been bound, and changing its meaning would alter what those flags record. Handing out the array would leak the lazy binding problem to every caller.

Some examples, with rows whose ids are A, B, C and stored brand "b":
- Before any bind, there is currently no way to learn the selection. The new method returns 1 and the item is row B.
- After setItemChecked(2), myItemClickedBoolean is true and myChk is false, false, true. The method returns 2 and the fallback is skipped.
- After setItemChecked1 taps row 1 twice, myChk is all false and myItemClickedBoolean is still false, so the method returns 1 again. That is consistent: the next getView bind of row 1 would re-check it through the stored-brand branch.
- If nothing matches and nothing is tapped, the result is -1 and null.

Edge cases: the first loop is bounded by both myChk.length and the list size, in case the two ever disagree. update keeps them equal through Arrays.copyOf, but the guard is cheap. If several rows are checked, for instance the stored brand plus a row from setItemChecked1, the lowest index wins. That matches "first checked row" in the doc comment. The fragment's call to setItemChecked is untouched, and no existing behaviour or preference write changes. I will also add a sentence to the header comment so it mentions the new query.

A test should pin down several cases: the unbound stored-brand case returns the stored row, a setItemChecked choice overrides the stored brand, the result is -1 and null for an empty list, and the case-insensitive id match.

@@ -3,7 +3,8 @@
  * record which rows are checked. On display, the row whose tyre id matches the stored brand value
  * in preferences is marked checked until setItemChecked records a user choice. Each bind also
  * writes two preference flags that say whether any brand is checked. update swaps the list and
- * resizes the check arrays to match.
+ * resizes the check arrays to match. getCheckedPosition and getCheckedItem report the checked
+ * row and its brand, or -1 and null when nothing is checked.
  */
 package com.veldato.user.fulltankservices.tyreservice.adapter;
 
@@ -198,6 +199,38 @@
 	}
 
 	/**
+	 * Returns the first checked row, or -1 when none is checked. Until setItemChecked records a
+	 * user choice, the row whose tyre id matches the stored brand value counts as checked even
+	 * if getView has not bound it yet.
+	 */
+	public int getCheckedPosition()
+	{
+		for (int i = 0; i < myChk.length && i < myKMSInfoList.size(); i++)
+		{
+			if (myChk[i])
+				return i;
+		}
+		if (!myItemClickedBoolean)
+		{
+			for (int i = 0; i < myKMSInfoList.size(); i++)
+			{
+				if (myKMSInfoList.get(i).getTyreId().equalsIgnoreCase(myPrefs.getTyreBrandValue()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked brand, or null when no row is checked.
+	 */
+	public PKUReturnValues.TyrePricingInfo getCheckedItem()
+	{
+		int aPosition = getCheckedPosition();
+		return aPosition == -1 ? null : myKMSInfoList.get(aPosition);
+	}
+
+	/**
 	 * Returns true at the first checked row; an empty array gives false.
 	 */
 	private boolean isAnyChecked()
